If the server answers a withdrawal with code 2114, the request has been accepted for review, yet the screen stays open with the amount still selected. That invites a second submission. A request accepted for review should close the screen, just like a normal success.

Today `onWithdrawError` sends every non-success code through one chain of branches. For 2114 it dismisses the loading dialog, shows "提交成功，等待审核" and does nothing else. The comment above the chain even says the screen is left open. The toast tells the user the request went through. But `amount` keeps its selection and the confirm button is still live, so a second tap on "立即提现" sends `withdrawPresenter.withdraw(amount)` again for a request that is already queued. `onWithdrawSuccess`, by contrast, closes the screen with `popBack()`. Before that it clears the new-user welfare flag when the badge was shown and option 0 was the one taken.

The clean fix is to treat "submitted, awaiting review" as a submitted withdrawal. I will move the finishing part of `onWithdrawSuccess` into a private helper: the welfare-flag clearing and the `popBack()`. Both `onWithdrawSuccess` and the 2114 branch will call it. I could put just a `popBack()` into the 2114 branch. That would leave the new-user flag set after the first option was used for a queued request, and a later `setData` would show the badge again for an offer already claimed. Sharing one helper keeps the two outcomes from drifting apart. `dismissLoading()` stays where it is in each callback, and the 2114 toast text does not change.

No other code changes. 2108 and 2109 still open the bind screen, and 2111, 2116 and the fallback still only toast and keep the screen open, because in those cases the request really failed. The comment above the chain has to be corrected, since it currently states that 2114 leaves the screen open. A test should fake a 2114 response and check that the fragment is no longer on top afterwards. With the badge enabled and position 0 selected, it should also check that `getIsWithdrawNewWelfare()` then reads 0.

Example: with the option "0.3" selected and the server answering 2114, today the toast appears and the withdraw page stays on top, so another tap submits "0.3" again. With the change, the same toast appears and the page pops back. If "0.3" was option 0 with the new-user badge showing, the flag is also set to 0.

@@ -214,7 +214,7 @@
         dismissLoading();
         // Code 2108 opens the bind screen with no number, so it shows the binding form. Code 2109
         // passes the user's stored mobile, which shows the bound layout when it is set. Code 2114
-        // reports a submitted request but still ends here with the screen left open.
+        // means the request was accepted for review, so it is finished like a success.
         if (2108 == code) {
             showToast("未绑定手机");
             showBindPhoneFragment(null);
@@ -225,6 +225,7 @@
             showToast("余额不足");
         }else if (2114 == code) {
             showToast("提交成功，等待审核");
+            finishSubmittedWithdraw();
         }else if (2116 == code) {
             showToast("今天提现次数超过限制");
         }else {
@@ -235,6 +236,14 @@
     @Override
     public void onWithdrawSuccess() {
         dismissLoading();
+        finishSubmittedWithdraw();
+    }
+
+    /**
+     * Closes the screen after a withdrawal the server has accepted, whether it succeeded at once
+     * or is waiting for review, so the same request cannot be sent twice.
+     */
+    private void finishSubmittedWithdraw() {
         // The new-user flag is cleared only when the badge was shown and the first option was
         // withdrawn, so a later setData call sees 0.
         if (optionAdapter.isNewerBadgeEnabled()
